EventSettings exposes the four "drives the GPIOut" flags and the two sensor enable states only as separate booleans. Anyone who wants to know which alarm sources trigger the output, or whether the output can fire at all, must combine six getters by hand. They must also remember that a PIR or audio flag does nothing while that sensor is disabled. The settings should answer these questions directly. A caller should be able to ask about a single named alarm source, list all wired sources, list only those that can really fire, and ask whether any source can drive the output.

EventSettings is an immutable holder. Its constructor takes eight values, and it has one getter per field: isGpinGpout, isMotionGpout, isPirGpout and isAudioGpout for the output wiring, isPirEnabled and isAudioEnabled for the two sensors, and two int getters for sensitivity and threshold. The comment on the flags says each one independently chooses whether one alarm source drives the GPIOut, and that any combination is valid. Nothing in the class links a flag to the enable state of its sensor.

That gap is where the awkwardness lies. The settings screen already reads every flag and enable state one by one to fill its spinners, and any other code that wants a summary has to repeat the same work. Suppose the camera reports pirGpout true and pirEnabled false. Today the object says yes to "does PIR drive the output", and the caller has to know on its own that PIR will never raise an alarm while the sensor is off. That rule belongs to these settings, so the class should own it. Every caller should not have to rebuild it.

I am giving the class a small public enum, AlarmSource, with GPIN, MOTION, PIR and AUDIO. It names the four sources that the flag fields already describe. Callers then pass a source to a lookup method instead of choosing among four differently named getters. I nest it in EventSettings and do not put it in its own file, because it only makes sense next to these flags. The four existing getters stay exactly as they are, so the spinner code and the constructor call that builds the object from camera properties keep compiling and keep returning the same values.

On top of the enum come two per-source lookups. isGpoutTriggeredBy(source) switches on the enum and returns the matching flag. isSourceEnabled(source) returns pirEnabled for PIR and audioEnabled for AUDIO. It returns true for GPIN and MOTION, because this class keeps no enable state for them. That last point needs honest documentation. Motion detection may well have its own switch elsewhere, probably in another settings group, so the javadoc says only that nothing in these settings disables those two sources. Both switches end with a default that throws IllegalArgumentException. The compiler needs a return on every path, and a source added to the enum later should fail loudly, not quietly answer false. A null source makes the enum switch throw NullPointerException. That is the normal Java behaviour, and I state it in the javadoc instead of guarding against it.

Next are the set-valued views. getGpoutSources walks AlarmSource.values() and collects every source whose flag is set into an EnumSet. getEffectiveGpoutSources keeps only the sources that are also enabled. isGpoutArmed reports whether that effective set is non-empty. I return a fresh EnumSet on every call and do not store one, so the object stays immutable. A caller that edits the returned set changes nothing in the settings. EnumSet keeps declaration order when iterated, which gives a stable GPIN, MOTION, PIR, AUDIO ordering for anyone who displays the list. Both java.util.EnumSet and java.util.Set need imports at the top of the file.

I considered a simpler option: one boolean method that ORs the four flags. It would not help the PIR case, because it would report the output as triggered even when the only wired source is a disabled sensor. I also considered validating the combination in the constructor and rejecting pirGpout without pirEnabled. That would contradict the comment saying every combination is valid. It would also break the camera-side constructor call whenever the device stores such a pair, and that is a real state the camera can be in. Reporting it is better than refusing it.

Here is a worked case. Take the flags gpinGpout false, motionGpout true, pirGpout true, audioGpout false, with pirEnabled false and audioEnabled true. Today a caller gets six separate booleans. Under the new methods, getGpoutSources returns {MOTION, PIR}, getEffectiveGpoutSources returns {MOTION}, and isGpoutArmed returns true. Now change only motionGpout to false. The wired set becomes {PIR}, the effective set is empty, and isGpoutArmed returns false. The old getters would have said isPirGpout true, which gives no hint that the output can never fire.

The flags comment needs a small addition. It still holds that any combination is valid, but it should also say that a flag can be set while its sensor is disabled, and should point to the effective view, so a reader of the field declarations meets the rule where the data lives. The class javadoc and the pirSensitivity and audioThreshold comments stay untouched, since nothing about those values changes.

Several edge cases are worth noting. With all four flags false, both sets are empty and isGpoutArmed is false. With all four true and both sensors on, both sets hold all four sources. Disabling the audio sensor never removes GPIN or MOTION from the effective set. Since every set is rebuilt per call, two calls return equal but distinct sets, and mutating one does not affect the other.

A test should build settings with a mix of flags and enable states and check that isGpoutTriggeredBy agrees with each existing getter for every source. It should also check that PIR and AUDIO leave the effective set when their sensor is disabled and that GPIN and MOTION never do. It should cover isGpoutArmed for the all-false and the only-disabled-source cases, and confirm that clearing a returned set leaves a second call's result unchanged. A null argument should produce NullPointerException.

Nothing else in the program needs to change. The settings activity can keep its spinner code, and the new methods are there for any summary or status display that wants them.

@@ -1,4 +1,7 @@
 package com.norbero.cloudsdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Trigger mode and sensors' settings used to handle actions when an alarm event occur.
@@ -7,8 +10,23 @@
 public class EventSettings {
 	
 	/**
+	 * Alarm sources that can drive the GPIOut.
+	 */
+	public enum AlarmSource {
+		/** GPIn alarm event. */
+		GPIN,
+		/** Motion alarm event. */
+		MOTION,
+		/** PIR alarm event. */
+		PIR,
+		/** Audio alarm event. */
+		AUDIO
+	}
+	
+	/**
 	 * Each of the four flags independently chooses whether one alarm source drives the GPIOut, so
-	 * any combination, including none or all, is valid.
+	 * any combination, including none or all, is valid. A flag may be set while the matching
+	 * sensor is disabled; that source then cannot fire, see getEffectiveGpoutSources().
 	 */
 	private boolean gpinGpout;
 	private boolean motionGpout;
@@ -79,6 +97,26 @@
 	}
 
 	/**
+	 * @param source alarm source, must not be null.
+	 * @return True if GPIOut is triggered by the given alarm source.
+	 * @throws NullPointerException if source is null.
+	 */
+	public boolean isGpoutTriggeredBy(AlarmSource source) {
+		switch (source) {
+			case GPIN:
+				return gpinGpout;
+			case MOTION:
+				return motionGpout;
+			case PIR:
+				return pirGpout;
+			case AUDIO:
+				return audioGpout;
+			default:
+				throw new IllegalArgumentException("Unknown alarm source: " + source);
+		}
+	}
+
+	/**
 	 * @return True if PIR sensor is enabled.
 	 */
 	public boolean isPirEnabled() {
@@ -93,6 +131,27 @@
 	}
 
 	/**
+	 * GPIn and motion have no enable state in these settings, so they are reported as enabled.
+	 * 
+	 * @param source alarm source, must not be null.
+	 * @return True if nothing in these settings disables the given alarm source.
+	 * @throws NullPointerException if source is null.
+	 */
+	public boolean isSourceEnabled(AlarmSource source) {
+		switch (source) {
+			case GPIN:
+			case MOTION:
+				return true;
+			case PIR:
+				return pirEnabled;
+			case AUDIO:
+				return audioEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown alarm source: " + source);
+		}
+	}
+
+	/**
 	 * @return PIR sensor sensitivity.
 	 */
 	public int getPirSensitivity() {
@@ -105,4 +164,37 @@
 	public int getAudioThreshold() {
 		return audioThreshold;
 	}
+
+	/**
+	 * @return New set of the alarm sources whose flag drives the GPIOut, enabled or not.
+	 */
+	public Set<AlarmSource> getGpoutSources() {
+		Set<AlarmSource> sources = EnumSet.noneOf(AlarmSource.class);
+		for (AlarmSource source : AlarmSource.values()) {
+			if (isGpoutTriggeredBy(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * @return New set of the alarm sources that drive the GPIOut and are also enabled.
+	 */
+	public Set<AlarmSource> getEffectiveGpoutSources() {
+		Set<AlarmSource> sources = EnumSet.noneOf(AlarmSource.class);
+		for (AlarmSource source : getGpoutSources()) {
+			if (isSourceEnabled(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * @return True if at least one enabled alarm source drives the GPIOut.
+	 */
+	public boolean isGpoutArmed() {
+		return !getEffectiveGpoutSources().isEmpty();
+	}
 }
